The trims lookup request accepts any limit and offset, including a zero or negative limit and a negative offset. Those values make no sense for a page and would silently produce an empty or wrong page. Setting them should fail at once, while null still means unset.

This class is a mutable holder for a paged trims query. `limit` bounds the size of the page and `offset` says where it starts. Both are boxed `Integer`s so that null can mean "not set". Today `setLimit` and `setOffset` assign whatever they receive. `setLimit(0)`, `setLimit(-5)` and `setOffset(-20)` are all stored and later returned by the getters as if they were valid. The class comment even says that nothing validates the fields. A bad value therefore reaches whatever builds the request. The mistake shows up there, if anywhere, as an empty or shifted page rather than as an error at the line that made it.

I want the check in the two setters, because the page bounds are this class's own job. Clamping a negative offset to 0 or a bad limit to 1 would also be possible. But that hides a caller's arithmetic mistake and quietly fetches a page nobody asked for, so I prefer an `IllegalArgumentException` that names the field and the rejected value. Null must stay accepted in both setters. The field comment documents null as the unset state, and a fresh request starts out that way.

The bounds follow from what the fields mean. A limit has to be at least 1 to return anything, while an offset of 0 is the normal first page. So `setLimit` rejects `limit <= 0` and `setOffset` rejects `offset < 0`. For example, `setOffset(-20)` currently leaves `getOffset()` returning -20; afterwards it throws "offset must not be negative: -20". `setOffset(0)` and `setLimit(10)` store the same values as before. `setLimit(0)` now throws "limit must be positive: 0" instead of storing 0. The other setters, including the filter strings, `year` and the two referenced response objects, are left untouched.

The class comment's claim that nothing is validated becomes false, so I reword it to state the new page-bound rule and that the other fields remain unchecked. The callers I know of set the type, make, model, year and navigation filter, and do not pass a negative page value, so they keep working. Tests should cover these cases: null accepted by both setters, 0 accepted for offset but rejected for limit, 1 accepted for limit, and negative values rejected by both setters with the value left unchanged after the exception.

@@ -2,7 +2,8 @@
  * Mutable request holder for a paged lookup: limit and offset bound the page, while the VIN, make,
  * model, year and type strings narrow it. It also keeps a VINWipeDetailsRes and a TrimSearchLogRes
  * by reference, so changes made to those objects after they are set are visible through the
- * getters. Nothing here validates the fields or links them to one another.
+ * getters. The setters reject a limit below 1 and a negative offset, while null still means unset.
+ * No other field is validated, and nothing links the fields to one another.
  */
 package com.obrovel.sdk.beans.dataAPI.LazyLoadTrims;
 
@@ -42,6 +43,9 @@
     }
 
     public void setLimit(Integer limit) {
+        if (limit != null && limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
         this.limit = limit;
     }
 
@@ -50,6 +54,9 @@
     }
 
     public void setOffset(Integer offset) {
+        if (offset != null && offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         this.offset = offset;
     }
 
